Turning the "show expired" filter on or off only refreshes the info list while the user is still on the first page. Once a later page has been appended, the shown items change but the view is never told. Retrying a failed next page also wipes the presenter's copy of every item already received, so the next filter change drops the earlier pages from the list.

Wanted: a filter change refreshes the list at any depth of scrolling. A retried page adds to what was already loaded. The carousel header still comes only from the first page.

The presenter keeps two lists. mFullDataSet holds everything received and mDataSet is the copy the view shows. When expired items are hidden and Constants.countryCode is "0", the expired ones are removed from mDataSet. Two subscribers feed these lists. DataListSubscriber1 handles a from-id of -1 and replaces both lists. DataListSubscriber2 handles every other request and appends to them. The int mPageAppended works as a flag: it is set to 1 after a non-empty append and reset to 0 when a first-page load completes.

The first weakness is in showExpiredInfos. It rebuilds mDataSet from mFullDataSet and filters it. It then calls onCompletedSubscription only when mPageAppended is 0. That gate exists because the header must come only from the first page. But onCompletedSubscription does more than push the header. It first runs super.onCompletedSubscription(), which is probably where the base class notifies the adapter that the data changed. So the gate meant for the header also blocks the list refresh.

Here is a concrete case. Constants.countryCode is "0" and expired items are hidden. Page one holds A (expired) and B. Page two holds C and D (expired). After page two is appended, mPageAppended is 1 and mDataSet is [B, C]. Now showExpiredInfos(true) runs. mDataSet becomes [A, B, C, D], but no completion is called, so the view keeps drawing two rows over a four-item list. A RecyclerView whose adapter changes without a notification shows stale rows at best.

The second weakness is in retry. It calls super.retry() and then clears mFullDataSet. The comment assumes the next response is a first page, but a retry probably reissues the request with the current from-id. When a next page failed, that from-id is not -1, so the response goes through DataListSubscriber2, which appends.

Take the same example with expired items shown. Page one gives A and B, then page two fails. After retry, mFullDataSet is empty, while mDataSet still holds [A, B]. The retried page appends C and D, giving mFullDataSet [C, D] and mDataSet [A, B, C, D]. The two lists have now diverged. The next showExpiredInfos call rebuilds mDataSet from mFullDataSet, and A and B silently disappear.

There is also an ordering hazard. The clear runs after super.retry(). If the use case ever delivers synchronously, the clear would wipe the first page it just stored.

A third, smaller awkwardness is that the filtering logic exists twice. One copy is in showExpiredInfos and the other is in DataListSubscriber2.onNext. Both carry the same expired-and-country-code-"0" condition. DataListSubscriber2 keeps mDataSet in step by appending to it and rescanning it, rather than deriving it from mFullDataSet. That only works while the two lists never diverge, and the retry path shows they can.

My approach is to make mFullDataSet the single source of truth. One private method refills mDataSet from it, skipping hidden items. One private predicate holds the existing rule: an item is hidden only when it is expired and Constants.countryCode is non-empty and equal to "0". Both subscribers call the refill after updating mFullDataSet, and showExpiredInfos calls it too. The rebuilt list equals what the old append-and-rescan produced whenever the lists were consistent, so normal paging shows the same items as before. Since both onError bodies are identical, I also move them into a shared private method.

For the refresh, I considered pushing the header from a separate method and calling super.onCompletedSubscription() directly from showExpiredInfos. However, onCompletedSubscription is public and overridden, and subclasses such as InfoAllListPaginationPresenter may rely on it running as the single completion path. So showExpiredInfos keeps calling onCompletedSubscription, and the header gate stays inside it. What changes is when showExpiredInfos calls it. Instead of "only on the first page", the call now happens whenever no load is running (mIsLoading is false). While a load is running, the list is still rebuilt at once, and the load's own completion does the notification. This avoids finishing a load early.

DataListSubscriber1 used to reach the completion through showExpiredInfos. Calling showExpiredInfos there would now be skipped, because mIsLoading is still true at that point. So its onCompleted resets the flag and calls onCompletedSubscription directly, and its onNext rebuilds the shown list straight away. The earlier comment about "the same path as a filter change" becomes false, so I rewrite it.

The int flag becomes a private boolean with a name that says what it records: mLaterPageAppended. Since it is private, no caller depends on it. The comments in onCompletedSubscription and DataListSubscriber2 that mention it move to the new name and the value true.

For retry, I clear mFullDataSet only when the from-id is -1, and I do it before super.retry(), so a synchronous delivery cannot be wiped afterwards. For a first page, the clear is redundant but harmless, because DataListSubscriber1 replaces the list anyway. For a next page, the earlier items are kept and the retried page lands after them. In the example, mFullDataSet becomes [A, B, C, D] and stays equal to the shown list.

I type mFullDataSet as ArrayList<InfoModel>. It is package-private, so code in other packages, including the subclass in the info.all package and the test, never touches it by name. Typing it lets the refill use a plain for-each loop without the iterator casts, which means the Iterator import can go. mDataSet keeps whatever type the base class gives it. Only clear and add are called on it, and add with an InfoModel works whether that list is raw or typed.

Edge cases follow from this. An empty or null next page still changes neither list nor the flag, but still updates mHasMoreData, exactly as before. mHasMoreData is still computed on the unfiltered page. A first-page response whose getInfoModels() is null fails in addAll just as it does today. Toggling the filter while a first-page load is pending no longer triggers completion early; the pending completion refreshes the view and the header once.

A test should pin down three things. First, after a non-empty second page, showExpiredInfos reaches the view's refresh while leaving the header untouched. Second, after a failed next page and a retry, mFullDataSet still starts with the first page's items. Third, with countryCode "0" and expired items hidden, the shown list after each page equals the full list minus its expired items.

@@ -21,7 +21,6 @@
 import fr.peldezo.peldezo.util.Constants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -34,7 +33,7 @@
      */
     InfoRequestModel mInfoRequestModel;
 
-    ArrayList mFullDataSet = new ArrayList<>();
+    ArrayList<InfoModel> mFullDataSet = new ArrayList<>();
     boolean mShowExpired = false;
 
     @Inject
@@ -42,16 +41,20 @@
         super(useCase);
     }
 
-    private int mPageAppended;
+    /**
+     * True once a non-empty page has been appended after the first one. The carousel header
+     * belongs to the first page, so it is pushed to the view only while this is false.
+     */
+    private boolean mLaterPageAppended;
 
     @Override
     public void onCompletedSubscription() {
         super.onCompletedSubscription();
         if (mInfoRequestModel != null && mInfoRequestModel.getInfoCarouselModels() != null) {
             // The header comes from the first page, so it is refreshed only until a later page is
-            // appended. For example, after one non-empty append mPageAppended is 1, and later
-            // completions skip the header.
-            if (mPageAppended==0) {
+            // appended. For example, after one non-empty append mLaterPageAppended is true, and
+            // later completions skip the header.
+            if (!mLaterPageAppended) {
                 ((InfoListContract.View) mView).updateCarouselHeader(mInfoRequestModel.getInfoCarouselModels());
             }
         }
@@ -72,58 +75,76 @@
     @Override
     public void retry()
     {
+        // Only a failed first page starts over: its response replaces the full list anyway. A
+        // failed next page keeps every item already received, so the retried page is appended to
+        // them instead of to an empty list. The clear comes first so that a response delivered
+        // during super.retry() is not wiped afterwards.
+        if (mUseCase.getFromId() == -1) {
+            mFullDataSet.clear();
+        }
         super.retry();
-        // Clearing the full list here means the next first-page response rebuilds it from nothing.
-        mFullDataSet.clear();
     }
 
     /**
      * mDataSet is rebuilt from mFullDataSet on each call, so switching back to showing expired
-     * items restores them without a new request.
+     * items restores them without a new request. The view is refreshed whatever page has been
+     * reached; while a load is running, its own completion refreshes it instead.
      */
     public void showExpiredInfos(boolean showExpired) {
         mShowExpired = showExpired;
+        rebuildShownList();
+        if (!mIsLoading) {
+            onCompletedSubscription();
+        }
+    }
+
+    /**
+     * Refills mDataSet from mFullDataSet, leaving out the items that the current filter hides.
+     * mFullDataSet is the only source, so both lists stay in step after any page or retry.
+     */
+    private void rebuildShownList() {
         mDataSet.clear();
-        mDataSet.addAll(mFullDataSet);
-
-        if (!showExpired) {
-            for (Iterator<InfoModel> it = (Iterator<InfoModel>) mDataSet.iterator(); it.hasNext(); ) {
-                InfoModel info = it.next();
-                // An item is removed only when it is expired and Constants.countryCode is exactly
-                // "0". With any other country code, hiding expired items removes nothing.
-                if (info.isExpired() && !TextUtils.isEmpty(Constants.countryCode) && Constants.countryCode.equals("0")) {
-                    it.remove();
-                }
+        for (InfoModel info : mFullDataSet) {
+            if (mShowExpired || !isHiddenWhenFiltering(info)) {
+                mDataSet.add(info);
             }
         }
-        if (mPageAppended==0) {
-            onCompletedSubscription();
-        }
+    }
+
+    /**
+     * An item is hidden only when it is expired and Constants.countryCode is exactly "0". With
+     * any other country code, hiding expired items removes nothing.
+     */
+    private boolean isHiddenWhenFiltering(InfoModel info) {
+        return info.isExpired() && !TextUtils.isEmpty(Constants.countryCode) && Constants.countryCode.equals("0");
+    }
+
+    private void onLoadError() {
+        mView.hideLoading();
+        mView.showRetry();
+        mIsLoading = false;
     }
 
     public class DataListSubscriber1 extends DefaultSubscriber<InfoRequestModel> {
         @Override
         public void onCompleted() {
-            // Resetting to 0 lets showExpiredInfos reach onCompletedSubscription, so a first-page
-            // load finishes along the same path as a filter change.
-            mPageAppended = 0;
-            showExpiredInfos(mShowExpired);
+            // A first-page load starts the header over, so the header from this response is
+            // pushed along with the refreshed list.
+            mLaterPageAppended = false;
+            onCompletedSubscription();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            mView.hideLoading();
-            mView.showRetry();
-            mIsLoading = false;
+            onLoadError();
         }
 
         @Override
         public void onNext(InfoRequestModel infoRequestModel) {
             mInfoRequestModel = infoRequestModel;
-            mDataSet.clear();
             mFullDataSet.clear();
             mFullDataSet.addAll(mInfoRequestModel.getInfoModels());
-            mDataSet.addAll(mInfoRequestModel.getInfoModels());
+            rebuildShownList();
             // hasMoreData is computed on the unfiltered page, so removing expired items never ends
             // pagination early.
             mHasMoreData = CollectionUtils.hasMoreData(infoRequestModel.getInfoModels());
@@ -139,29 +160,20 @@
 
         @Override
         public void onError(Throwable throwable) {
-            mView.hideLoading();
-            mView.showRetry();
-            mIsLoading = false;
+            onLoadError();
         }
 
 
         @Override
         public void onNext(InfoRequestModel infoRequestModel) {
-            // An empty or null page leaves both lists and mPageAppended unchanged, but still
+            // An empty or null page leaves both lists and mLaterPageAppended unchanged, but still
             // updates mHasMoreData below.
             if (CollectionUtils.isNotEmpty(infoRequestModel.getInfoModels())) {
                 mFullDataSet.addAll(infoRequestModel.getInfoModels());
-                mDataSet.addAll(infoRequestModel.getInfoModels());
-                mPageAppended =1;
-                // The mShowExpired check sits in the loop condition, so the loop does not run when
-                // expired items are shown. Otherwise it rescans the whole of mDataSet, not only
-                // the new page.
-                for (Iterator<InfoModel> it = (Iterator<InfoModel>) mDataSet.iterator(); !mShowExpired && it.hasNext(); ) {
-                    InfoModel info = it.next();
-                    if (info.isExpired() && !TextUtils.isEmpty(Constants.countryCode) && Constants.countryCode.equals("0")) {
-                        it.remove();
-                    }
-                }
+                mLaterPageAppended = true;
+                // The shown list is rebuilt from the full one, so it keeps matching the filter
+                // and holds every page received so far, including a retried one.
+                rebuildShownList();
             }
             mHasMoreData = CollectionUtils.hasMoreData(infoRequestModel.getInfoModels());
         }
